The order check screen fills the delivery address and the article, fee and total amounts only once, when its view is built. If the shared cart or the user session changes while the view stays alive, for example while the user reads the conditions page and comes back, the summary keeps the old figures. If a value becomes empty, the old amount also stays instead of the layout's placeholder. The screen should show the current cart and address every time it becomes visible again, so the user never confirms a payment against a stale total.

Today onCreateView does everything in one pass. It looks up the address field, the three amount fields and the bottom label as local variables, reads the address from DataManager's user session and the amounts from Panier.getInstance(), and writes them into the views. Each write sits behind a TextUtils.isEmpty check, so a missing value leaves whatever text the layout already holds. Before that the method wires the conditions link, after it the confirm button, and it returns the root view. Nothing ever reads the cart or the session again.

That is a problem because the view outlives the moment it is built. Tapping the terms text starts OpenWebpageActivity. The fragment is paused and stopped but keeps its view. When the user comes back, onCreateView does not run again, so the summary still shows what the cart and session held when the screen first opened. The fragment also declares that it takes part in the options menu, so other parts of the app can act while the screen is shown. Panier and the session are shared singletons, and anything that changes them in the meantime goes unnoticed here. The confirm button then sends the user to the payment fragment under a total that may no longer match.

A second, quieter weakness follows from the same single pass. Because the empty checks only ever set text and never reset it, re-running the same code later would not be enough on its own. If the total is non-empty once and empty on the second run, the old euro amount would stay in the field instead of going back to the layout's placeholder. A refresh has to be able to undo an earlier fill, not only add one.

My plan is to separate building the view from filling the summary. onCreateView keeps the lookups and the listeners. The five summary views become fields, so a later lifecycle call can reach them. Right after the lookups I record each view's initial text as its placeholder. The filling moves into a private method, afficherRecapitulatif, that onResume calls. Every field either gets the current value or goes back to its placeholder. The bottom label gets the same treatment: it shows totalRegler, a space and the formatted total when the total is non-empty, and its own placeholder otherwise.

Why onResume and not onStart or a listener on Panier? onResume always runs after onCreateView on the way to the screen, and again after the user returns from another activity or from the background. That covers the first display and every return with one code path. A listener would need an observer mechanism on Panier and on the session, which this fragment cannot add by itself. It would also push updates to a screen that nobody is looking at. onStart would work too, but onResume is the usual place for refreshing what is on screen, and it also covers cases where the activity is only partly hidden. On the first display the content is the same as today, just filled a moment later in the same lifecycle pass, before anything is drawn.

I also considered simply calling the existing fill code a second time from onResume while keeping the locals. That would mean repeating the lookups on every resume through getView(). It would also keep the fill-only behaviour, which leaves stale amounts behind when a value disappears. Recording the layout text once and restoring it is cheap, and it keeps the comment's promise that a missing value shows the layout's own text, now on every refresh and not just the first.

The three amount fields share one shape: an amount in, the montantEuro format out, or the placeholder. I factor that into a small helper, afficherMontant, that takes the view, the amount and the placeholder. The amount parameter is typed as CharSequence so it accepts whatever the Panier getters return, because TextUtils.isEmpty and getString's format arguments both take that. The address keeps its own branch because its text comes from Utils.getAdresseDisplay and is not formatted as an amount. In afficherRecapitulatif I read Panier.getInstance() once into a local. Today getMontantNet and getMontantFrais are called twice and getMontant three times, once for the check and once for each text. That should make no visible difference, since they are probably plain getters.

Take a cart where getMontantNet is "10,00", getMontantFrais is "2,50" and getMontant is "12,50". Under the present lines, onCreateView sets the three fields to the montantEuro text built from each value, and the bottom label to totalRegler, a space and the montantEuro text of "12,50". Under the new lines, onResume produces exactly the same four texts, and the address field gets the same getAdresseDisplay result.

Now suppose the user opens the conditions page, the cart is emptied meanwhile, and the user returns, so getMontant gives an empty string. Under the present lines nothing runs on return, and the screen still claims the total is the montantEuro text of "12,50". Under the new lines onResume runs again. The total field and the bottom label both get the texts they had in the layout, and the same happens for the other two amounts if they are empty. If the cart instead changed to a total of "20,00", the new code shows that figure where the old code showed "12,50".

Holding views in fields means the fragment must let go of them when its view is destroyed. A fragment on the back stack keeps its instance but loses its view, and keeping dead TextViews would leak the old hierarchy. So onDestroyView calls super and sets the five view fields to null. The placeholders are only CharSequences taken from the layout and are reassigned on the next onCreateView, so they can stay. onResume never runs between onDestroyView and the next onCreateView, so the refresh always sees live views and needs no extra check.

What stays as it is: the conditions link with its underline, the link_site bundle and the ConditionsURL lookup, the confirm listener with its checkbox test, the alert with labelInformations and cgv_message_erreur, the styleAlertDialog call, and setHasOptionsMenu(true). TAG keeps its name and value, so the code that maps it to the MON_PANIER title and the activity that creates the fragment and checks instanceof are untouched. The check_conditions checkbox stays a final local, because only the button listener needs it. The header comment that says everything is wired in onCreateView becomes false, so I reword it to say that views and listeners are set up there and that the summary is refreshed in onResume. The comment about filling only non-empty fields moves with the logic and now says that missing values bring back the layout text.

A test should pin down the refresh. Open the screen with a known cart, check the three amounts and the bottom label, then change Panier's amounts, take the activity through a pause and resume, and check that the fields show the new values. A second case should clear the total between two resumes and check that the total field and the bottom label show their layout text again, not the previous amount. The existing test that reaches this fragment during checkout probably provides the setup for both.

One edge to keep in mind is the address. If the session's address becomes empty, the address field now falls back to its layout text instead of keeping an old address. That is the intended behaviour, since confirming against an address the session no longer has would be just as misleading as a stale total.

@@ -1,7 +1,8 @@
 /*
  * Order check screen shown before payment. It shows the user's address from the session and the
  * article, fee and total amounts held by the shared Panier, and it blocks the move to the payment
- * fragment until the terms checkbox is ticked. Everything is wired in onCreateView. The terms text
+ * fragment until the terms checkbox is ticked. Views and listeners are wired in onCreateView, and the
+ * summary is filled again in onResume so it follows the current cart and session. The terms text
  * opens the conditions page in OpenWebpageActivity, and the confirm button either asks the hosting
  * NavigationDrawerActivity for the payment screen or shows an alert.
  */
@@ -36,18 +37,38 @@
 public class VerificationFragment extends Fragment {
     public static final String TAG = VerificationFragment.class.getSimpleName();
 
+    // Summary views, kept between onCreateView and onDestroyView so onResume can refresh them.
+    private TextView mInfosClient;
+    private TextView mMontantTotal;
+    private TextView mMontantArticles;
+    private TextView mFraisTraitement;
+    private TextView mMontantLabelBottom;
+
+    // Texts the layout puts in the summary views, restored whenever the matching value is missing.
+    private CharSequence mInfosClientDefaut;
+    private CharSequence mMontantTotalDefaut;
+    private CharSequence mMontantArticlesDefaut;
+    private CharSequence mFraisTraitementDefaut;
+    private CharSequence mMontantLabelBottomDefaut;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_verification, container, false);
 
-        TextView infosClient = (TextView) rootView.findViewById(R.id.infos_client);
+        mInfosClient = (TextView) rootView.findViewById(R.id.infos_client);
 
-        TextView mMontantTotal = (TextView) rootView.findViewById(R.id.montantTotal);
-        TextView mMontantArticles = (TextView) rootView.findViewById(R.id.montantArticles);
-        TextView mFraisTraitement = (TextView) rootView.findViewById(R.id.fraisTraitement);
+        mMontantTotal = (TextView) rootView.findViewById(R.id.montantTotal);
+        mMontantArticles = (TextView) rootView.findViewById(R.id.montantArticles);
+        mFraisTraitement = (TextView) rootView.findViewById(R.id.fraisTraitement);
 
-        TextView mMontantLabelBottom = (TextView) rootView.findViewById(R.id.montantLabelBottom);
+        mMontantLabelBottom = (TextView) rootView.findViewById(R.id.montantLabelBottom);
+
+        mInfosClientDefaut = mInfosClient.getText();
+        mMontantTotalDefaut = mMontantTotal.getText();
+        mMontantArticlesDefaut = mMontantArticles.getText();
+        mFraisTraitementDefaut = mFraisTraitement.getText();
+        mMontantLabelBottomDefaut = mMontantLabelBottom.getText();
 
         Button buttonValider = (Button) rootView.findViewById(R.id.buttonValider);
 
@@ -71,29 +92,8 @@
             }
         });
 
-        Adresse adresse = DataManager.getInstance().getUserSession().getAdresse();
-        String adresseClient = Utils.getAdresseDisplay(adresse);
-
-        // Each field is filled only when its value is non-empty, so a missing address or amount
-        // leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(adresseClient)) {
-            infosClient.setText(adresseClient);
-        }
-
-        if (!TextUtils.isEmpty(Panier.getInstance().getMontantNet())) {
-            // montantEuro is a format string that takes the amount as its single argument.
-            mMontantArticles.setText(getString(R.string.montantEuro, Panier.getInstance().getMontantNet()));
-        }
-
-        if (!TextUtils.isEmpty(Panier.getInstance().getMontantFrais())) {
-            mFraisTraitement.setText(getString(R.string.montantEuro, Panier.getInstance().getMontantFrais()));
-        }
-
-        if (!TextUtils.isEmpty(Panier.getInstance().getMontant())) {
-            mMontantTotal.setText(getString(R.string.montantEuro, Panier.getInstance().getMontant()));
-            // The bottom label repeats the total, prefixed by the totalRegler text and a space.
-            mMontantLabelBottom.setText(getString(R.string.totalRegler) + " " + getString(R.string.montantEuro, Panier.getInstance().getMontant()));
-        }
+        // The address and amounts are filled in onResume, so they are read again each time the
+        // screen comes back into view.
 
         buttonValider.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,4 +130,55 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        afficherRecapitulatif();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mInfosClient = null;
+        mMontantTotal = null;
+        mMontantArticles = null;
+        mFraisTraitement = null;
+        mMontantLabelBottom = null;
+    }
+
+    // Fills the summary from the current session and cart. A missing address or amount puts the
+    // layout's own text back, so a value that has disappeared does not stay on screen.
+    private void afficherRecapitulatif() {
+        Adresse adresse = DataManager.getInstance().getUserSession().getAdresse();
+        String adresseClient = Utils.getAdresseDisplay(adresse);
+
+        if (!TextUtils.isEmpty(adresseClient)) {
+            mInfosClient.setText(adresseClient);
+        } else {
+            mInfosClient.setText(mInfosClientDefaut);
+        }
+
+        Panier panier = Panier.getInstance();
+        afficherMontant(mMontantArticles, panier.getMontantNet(), mMontantArticlesDefaut);
+        afficherMontant(mFraisTraitement, panier.getMontantFrais(), mFraisTraitementDefaut);
+        afficherMontant(mMontantTotal, panier.getMontant(), mMontantTotalDefaut);
+
+        CharSequence montantTotal = panier.getMontant();
+        if (!TextUtils.isEmpty(montantTotal)) {
+            // The bottom label repeats the total, prefixed by the totalRegler text and a space.
+            mMontantLabelBottom.setText(getString(R.string.totalRegler) + " " + getString(R.string.montantEuro, montantTotal));
+        } else {
+            mMontantLabelBottom.setText(mMontantLabelBottomDefaut);
+        }
+    }
+
+    private void afficherMontant(TextView vue, CharSequence montant, CharSequence texteDefaut) {
+        if (!TextUtils.isEmpty(montant)) {
+            // montantEuro is a format string that takes the amount as its single argument.
+            vue.setText(getString(R.string.montantEuro, montant));
+        } else {
+            vue.setText(texteDefaut);
+        }
+    }
+
 }
